When no app on the device can open a link, the user only gets a toast saying the action is not available, and the address itself is lost. The store page is worst: if neither the store nor a browser can take it, there is nothing left to act on. Screens should be able to ask that an unopenable link be put on the clipboard and displayed along with the usual message, so the user can use it elsewhere. The store page should always do this. Existing link calls that don't ask for it must behave exactly as now.

Today `openLink` has two ways of failing, and both end the same. If `resolveActivity` returns null, it shows the `action_not_available` toast and returns. If the launch throws `ActivityNotFoundException`, the catch shows the same toast. In neither case does the user learn what the address was, although the function holds it in `link` the whole time. A toast disappears after a few seconds, so the person who tapped is left with a refusal and no way to carry on.

The store page makes this more pointed. `openAppStore` tries the market scheme, and on any exception hands a web address built from `app_store_link` to `openLink`. A device that lands there has already failed once, most likely because it has no store app. If it has no browser either, the second attempt ends in the bare toast too. That web address is the one thing that would still be useful on another device, and it is thrown away.

I want the failure to leave the link behind: on the clipboard in full, and in the toast so the user can see what was copied. The clipboard belongs to the user, though, and overwriting it is a side effect that not every screen will want. So this should be something the caller asks for, and I make it a second parameter on `openLink`, `copyIfUnavailable`, defaulting to false. Subclasses of this fragment exist for articles, info, prefixes and more, and any of them that passes just a link keeps compiling and keeps the plain toast.

The other route I consider is returning a Boolean from `openLink` and letting each screen do its own fallback. That spreads the clipboard code across the subclasses, and it changes the return type, which can upset a place that relies on it being Unit. An overridable hook has a similar drawback: it decides per fragment, while the choice really belongs to the individual link. A flag at the call is the smallest thing that fits, and the base class already owns the message.

Since there are two failure branches, they have to agree. I route both through one private function, `showLinkUnavailable`, which takes the link and the flag. Leaving the copy in only one of them would be an easy mistake: the null check covers the common case, but the exception can still arrive if the activity that resolved is gone by the time of the launch. With a single function, the two outcomes cannot drift apart.

Take `openLink("geo:0,0")` on a device with no map app. Under the present lines `resolveActivity` gives null, the toast holds only the text of `action_not_available`, and the clipboard is untouched. Under the new lines the same call has the flag at false, so `copyToClipboard` is never reached and the result is identical. With `openLink("geo:0,0", copyIfUnavailable = true)`, the clipboard holds `geo:0,0` and the toast holds the same message, a line break and then `geo:0,0`.

For `openAppStore` I pass the flag as true. When the market intent starts, nothing changes, because the catch is not entered. When it fails but the web address opens, nothing changes either, since `openLink` launches and never reaches the fallback. Only when both fail does the user see a difference: the toast now carries the web address and the clipboard holds it. I copy the web form and not the market one, because the market scheme only means something where a store app is installed, while the web address works in any browser.

The wording needs some care. I have no string that says the link was copied, and adding one would mean touching resources and their translations. Putting the link under the existing message avoids that and is still truthful, but the toast does not say in words that the clipboard was filled. Recent Android versions may also cut a text toast to two lines, so a long address can be truncated on screen. The clipboard always gets the whole string, which is why the copy matters more than the display.

The clipboard service is fetched through `requireActivity()`, the same access `openLink` already uses for the package manager, so it brings no new demand on when the function may be called. I use a safe cast, and if no `ClipboardManager` comes back, `copyToClipboard` returns false and the user gets the plain message. Showing the link only after a successful copy keeps the toast consistent: a link in it means the clipboard has it as well. I store it as plain text, since the aim is to paste it into a message or an address bar, and label the clip with the application id.

The class description at the top also needs a small correction. It speaks of a toast fallback for links and the store page, which would be incomplete once the clipboard is involved, so it should mention the copy and who asks for it. The comment inside `openLink` about the toast and the exception ending the same way stays true, because both paths still show one and still share an ending.

Tests should pin the default first: with nothing able to open the link and no flag, the toast text equals `action_not_available` exactly and the clipboard keeps what it had. With the flag set, the clipboard text equals the link and the toast contains both parts, checked once for the null resolution and once for a thrown `ActivityNotFoundException`. A successful launch with the flag set must leave the clipboard alone. Finally, `openAppStore` with neither a store nor a browser should leave the web address on the clipboard, not the market one.

@@ -2,11 +2,15 @@
  * Base for fragments that inflate the layout named by getLayoutResId and tie their RxJava
  * subscriptions to the view's lifetime. It also offers shared actions: opening a link or the store
  * page with a toast fallback, sharing the app through a chooser, and asking a hosting HomeActivity
- * to show an interstitial ad.
+ * to show an interstitial ad. A link that nothing can open is also copied to the clipboard when the
+ * caller asks for it, and always for the store page.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,23 +45,55 @@
 
     abstract fun getLayoutResId(): Int
 
-    fun openLink(link: String){
+    /**
+     * Opens the link in an app that can handle it. If there is none, a toast says so. With
+     * copyIfUnavailable set, the link is then also put on the clipboard and shown in that toast, so
+     * the user can still open it elsewhere. The clipboard is left alone when the link opens.
+     */
+    fun openLink(link: String, copyIfUnavailable: Boolean = false){
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // When no app can open the link, a toast is shown instead of launching; an
             // ActivityNotFoundException ends the same way.
             if (browserIntent.resolveActivity(requireActivity().packageManager) == null) {
-                showToast(getString(R.string.action_not_available))
+                showLinkUnavailable(link, copyIfUnavailable)
                 return
             }
             startActivity(browserIntent)
         }catch (e: ActivityNotFoundException) {
-            showToast(getString(R.string.action_not_available))
+            showLinkUnavailable(link, copyIfUnavailable)
         }
     }
 
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shared ending for every way in which openLink can fail. The link is added to the message only
+     * when it has really been copied.
+     */
+    private fun showLinkUnavailable(link: String, copyLink: Boolean) {
+        val message = getString(R.string.action_not_available)
+        if (copyLink && copyToClipboard(link)) {
+            // A long link may be cut off in the toast; the clipboard holds all of it.
+            showToast(message + "\n" + link)
+        } else {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Returns false, leaving everything as it was, when the device offers no clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        // Plain text, so that it can be pasted into a message or an address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText(BuildConfig.APPLICATION_ID, text))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +112,10 @@
             // from app_store_link with the application id.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)))
         } catch (e: Exception) {
-            openLink(getString(R.string.app_store_link, BuildConfig.APPLICATION_ID))
+            // If the web link cannot be opened either, it is left on the clipboard. Unlike the
+            // market link, it also works on a device without a store app.
+            val storeLink = getString(R.string.app_store_link, BuildConfig.APPLICATION_ID)
+            openLink(storeLink, copyIfUnavailable = true)
         }
     }
 
